The session tests only follow a single start and stop. Nothing checks what happens when the app goes back to the foreground after being stopped. In that case a new session should open with its own "start" report and a new stored tick. When that second session stops, it should report only its own length, with nothing carried over from the first session. A mistake here would inflate session lengths or drop whole sessions for every user who switches away and comes back, and the suite would still pass. Please cover this case too.

The first test notes how many entries `server.sessions` holds. It starts the app through `App.start()` and waits for exactly one new entry. It then compares the new part of the list, taken with `server.sessions.subList(before, server.sessions.size())`, against `List.of("start")`. After that it moves `Ids.TICK` back by 90000 ms and drives the activity through `App.main.pause().stop()`. It then expects the next entry to match "stop 9[01]" and the stored tick to be gone. That pins down one start and one stop.

The real lifecycle does not end there. A user leaves the app, and the activity is paused and stopped. Later the user returns, and Android runs onStart and onResume again on the same activity. Three things could go wrong on that path without any current check noticing. The resume might not report a new "start". It might not store a new tick. Or the second stop might measure from a stale moment, so its length includes time from the earlier session. The existing test stops after the first stop, so none of this is exercised.

I want one more test that follows the full round trip on the same activity: resume, stop, resume again, stop again. It uses the same `before` counting as the first test, so entries left in the list by earlier tests do not matter. Each step waits with `App.waitFor` for exactly one more entry before reading it, because the server fills the list as requests arrive.

For the first session I move the tick back by 30000 ms instead of 90000. That keeps the two tests visibly apart, and it gives the second session a clear contrast. The first stop must match "stop 3[01]", allowing a crossed second the way the 90 s case allows 91. After it, `Ids.TICK` must be absent, as in the existing test. Then `App.main.start().resume()` brings the activity back. I expect the third new entry to be exactly "start" and the tick to exist again.

The second session is stopped at once, without touching the tick. Its report must match "stop [01]", because only the time the test itself takes has passed since the resume. This is the check that catches leftovers. Suppose the first tick had not been removed and the resume kept it instead of writing a new one. The second stop would then report about 30 s and fail the pattern. With correct behaviour it reports 0, or 1 if a second boundary falls in between. I also assert that the tick is removed again after the second stop, so a cleanup that only works once does not slip through.

Concretely, assume the list starts empty, so `before` is 0. The expected new entries are "start", then "stop 30" or "stop 31", then "start", then "stop 0" or "stop 1". Today's suite only checks a "start" followed by a "stop 9[01]" length. Under the new test, a faulty resume that reuses the old tick would yield something like "stop 30" in the fourth slot, and the test would fail. A resume that sends nothing would leave the list at two entries, and the wait for the third entry would not be met.

Reading "the entries since `before`" now happens in several places, so I add a small private helper, `sessionsSince`. It returns `server.sessions.subList(before, server.sessions.size())`. The first test's comparison against `List.of("start")` switches to it without changing what it compares. The new test reads positions 1, 2 and 3 of the same view. I considered keeping `server.sessions.get(before + n)` as the first test does for its stop. But a named helper makes clear that every index is relative to the moment the test began, which is the point of noting `before`. The first test's later `get(before + 1)` stays as it is; nothing forces it to change.

For driving the lifecycle again, the controller returned through `App.main` is probably a Robolectric activity controller, since the first test already chains `pause().stop()` on it. Calling `start().resume()` on it after a stop runs onStart and onResume again. I prefer that to building a second activity with `App.start()`. A fresh activity would test a cold start, not a return to the foreground, and it might also queue another registration service, which the second test inspects.

Edge cases. I do not compare tick values across sessions. The first test sets the tick to an absolute offset, and the second session's tick is only guaranteed to exist, not to hold a particular value. The length pattern already proves that the tick is recent. The waits use `before + 2`, `before + 3` and `before + 4`, so an extra stray report in between would stall a wait instead of being read by mistake. That is the intended strictness. No existing check is loosened. The first test keeps its exact list comparison, its "stop 9[01]" match and its removed-tick assertion.

Finally, the header comment describes what these tests follow. It gains a sentence saying that sessions are also followed through a stop and a later resume, which must open a new session, so that the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow three of the app's side effects to where they land: session
  * reports and device registrations in the stub server's records, and analytics hits in the log.
  * Each test starts the app, triggers the effect and then polls with App.waitFor until the record
- * appears.
+ * appears. Sessions are also followed through a stop and a later resume, which must open a new
+ * session of their own.
  */
 package it.sydarel.giochi;
 
@@ -44,7 +45,7 @@
         // The server fills the list as requests arrive, so the test waits for exactly one new
         // entry before reading it.
         App.waitFor(() -> server.sessions.size() == before + 1);
-        assertEquals(List.of("start"), server.sessions.subList(before, server.sessions.size()));
+        assertEquals(List.of("start"), sessionsSince(server, before));
         assertTrue(SharedPreferencesManager.containsValue(Ids.TICK, activity));
 
         // The session began 90 s ago.
@@ -55,6 +56,35 @@
         // itself took, so 91 is accepted for a crossed second.
         assertTrue(server.sessions.get(before + 1).matches("stop 9[01]"));
         // The stop must also remove the stored tick, not only report its length.
+        assertFalse(SharedPreferencesManager.containsValue(Ids.TICK, activity));
+    }
+
+    @Test
+    public void aResumeAfterAStopStartsAFreshSessionWithItsOwnLength() throws Exception {
+        StubServer server = App.server();
+        int before = server.sessions.size();
+        MainActivity activity = App.start();
+        App.waitFor(() -> server.sessions.size() == before + 1);
+
+        // The first session began 30 s ago and is then ended.
+        SharedPreferencesManager.setValue(Ids.TICK, SharedPreferencesManager.getValue(Ids.TICK, activity) - 30000, activity);
+        App.main.pause().stop();
+        App.waitFor(() -> server.sessions.size() == before + 2);
+        assertTrue(sessionsSince(server, before).get(1).matches("stop 3[01]"));
+        assertFalse(SharedPreferencesManager.containsValue(Ids.TICK, activity));
+
+        // Coming back to the foreground runs onStart and onResume again, as Android does after a
+        // stop, and that must open a new session with a new stored tick.
+        App.main.start().resume();
+        App.waitFor(() -> server.sessions.size() == before + 3);
+        assertEquals("start", sessionsSince(server, before).get(2));
+        assertTrue(SharedPreferencesManager.containsValue(Ids.TICK, activity));
+
+        // The second session is ended straight away, so its length counts only the time the test
+        // took since the resume and carries nothing over from the first session's 30 s.
+        App.main.pause().stop();
+        App.waitFor(() -> server.sessions.size() == before + 4);
+        assertTrue(sessionsSince(server, before).get(3).matches("stop [01]"));
         assertFalse(SharedPreferencesManager.containsValue(Ids.TICK, activity));
     }
 
@@ -92,4 +122,10 @@
         assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.contains("action=Apertura Classifica")));
         assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.contains("screen=Classifica {type=screenview}")));
     }
+
+    // Returns the session reports that arrived after the list held the given number of entries, so
+    // each index is counted from the moment the test noted the size.
+    private static List<String> sessionsSince(StubServer server, int before) {
+        return server.sessions.subList(before, server.sessions.size());
+    }
 }
